Typing an address in the first step of adding a parking lot starts a geocode search on every keystroke. Each partial address is sent to the geocoder, each failed partial address can pop up its own "no data" error dialog, and because the answers are asynchronous, a late answer for an abandoned partial address can overwrite the coordinates and district of the address actually shown. The address should only be looked up once the user pauses typing, and an answer that no longer matches the address in the box should not change anything or raise an error.

Right now the `afterTextChanged` watcher on `editAddress` does its work on every change. When the text is non-empty and is not the spinner-generated "上海市"+selDistrict, it clears `inputDistrict`, builds a `GeocodeQuery` for the whole current text in "上海" and calls `getFromLocationNameAsyn` on the spot. Nothing limits how often that happens, and nothing records which address a search was started for.

Take typing "人民广场" one character at a time. The watcher fires four times and sends "人", "人民", "人民广" and "人民广场" to the geocoder, one after another. Each can come back empty, and each empty answer calls `showErrorMessage("当前地址无任何返回数据")`, so one word can stack several error dialogs. Worse, the answers arrive through `onGeocodeSearched` in whatever order the service returns them. That callback takes the first `GeocodeAddress`, writes `addressLat`, `addressLon` and `inputDistrict` from it, and hands the coordinates to the host via `updateThreeFrag`. If "人民广" answers last, the fragment ends up with the coordinates and district of a partial address while the box shows the full one. The host activity then checks the chosen district against `inputDistrict` and stores `first.addressLat`/`first.addressLon` with the lot, so the wrong values go straight into the request.

The same race occurs with the spinner. Choosing a district replaces the text with "上海市"+selDistrict, and the watcher rightly skips geocoding that text. But a search started for the previous typed address may still be running. When it answers it overwrites `inputDistrict` and the coordinates, even though that address is gone from the box.

So I want two things. The first is a delay: the lookup should run only once the user stops typing. The second is a match check: an answer is applied only if it belongs to the text that is in the box at that moment.

For the delay I use a main-looper `Handler` and a single `Runnable`. Every change first removes the pending runnable. If the new text qualifies, it posts the runnable again with an 800 ms delay, so only the address the user settles on is searched. I keep clearing `inputDistrict` synchronously in the watcher instead of moving it into the delayed code. The reason is that the host fills `editAddress` from the map picker and, right after that `setText`, assigns `first.inputDistrict` from the picker's result. Today the watcher's clear happens inside `setText`, so the activity's value wins until the geocode answer arrives. If I deferred the clear, it would wipe the picker's district 800 ms later. Clearing at edit time keeps that order exactly as it is now, so `inputDistrict` being empty still means "nothing resolved since the last edit". I reword its doc comment to say it is cleared when the address is edited and scheduled for lookup, not when the search starts.

For the match check I considered reading the query back from the `GeocodeResult`. The file never uses that part of the API, though, and I would rather rest the logic on what the file already controls. So I allow only one search in flight at a time and remember its address in a `queryingAddress` field, which is null when nothing is running. With one search at a time, the answer that arrives always belongs to `queryingAddress`. The callback can then compare that address with the current text of `editAddress`. If they differ, the answer is stale: it is dropped without an error dialog and without touching `addressLat`, `addressLon`, `inputDistrict` or the host.

Allowing only one search at a time raises a problem. The delay may run out while an earlier search is still pending. In that case the runnable only sets `requeryNeeded` and returns. When the pending answer comes back stale, the callback clears the flag and starts the search for the current text straight away. The watcher resets `requeryNeeded` on every edit, because any newer text that qualifies already has its own delayed runnable queued and does not need the earlier request. If an answer turns out to match the current text, the flag is also reset, since the text it was waiting for is the one just answered.

The starting logic goes into a private `startGeocode` method, used both by the runnable and by the stale-answer path. It re-reads the text and applies the same rule as the watcher: empty text and "上海市"+selDistrict are skipped. This matters because a selection made while a search is running must not trigger a re-query of the spinner text. The comment that `geocoderSearch` must exist before the search line moves with the call. It matters less now, since the call runs only after a delay and `geocoderSearch` is assigned during `initUI`.

The view can go away while a lookup is still waiting, so `onDestroyView` removes the pending runnable and resets the flag. A search already sent can still answer after that. For that case the callback clears `queryingAddress` first, so a later view never finds a search stuck "in flight", and then returns if the fragment is no longer added. Otherwise `showErrorMessage` would build a dialog on a null activity. I deliberately leave `binding` alone in `onDestroyView`, because the host reads `first.binding` directly for the title and address.

Looking at the two examples under the new behaviour: typing "人民广场" at normal speed now sends only "人民广场", about 800 ms after the last key. It yields at most one error dialog, and the coordinates come from the full address. Now suppose the user types "南京东路" and, while that search runs, picks district X from the spinner. The box reads "上海市X", the answer for "南京东路" no longer matches, and it is dropped. The coordinates keep whatever they held before, and no follow-up search runs for the spinner text. Today the same sequence would overwrite the fields with the "南京东路" result.

Things that stay as they are: the error texts, the rule that only the first match is used, the `instanceof UgcAddParkActivity` guard before `updateThreeFrag`, and the public fields the activity reads, with the same names and types. A matching answer that is empty or null still shows "当前地址无任何返回数据" and leaves the coordinates alone. I extend the `addressLat`/`addressLon` comment so it says outdated answers also leave the last values in place.

Two behaviours differ in a way a caller might notice. The coordinates now arrive about 800 ms later than before, including after the map picker's `setText`. And an answer for text that has since changed no longer reaches `updateThreeFrag`. Both are the point of the change. The host still reads `addressLat` and `addressLon` when the user moves on, so a very fast user could move on before the lookup fires. That was already possible with the asynchronous search, only with a shorter window. The delay constant is kept small for that reason.

A test should pin down several cases. A burst of edits within the delay produces exactly one query, for the final text. An answer for an address that was changed meanwhile leaves `addressLat`, `addressLon` and `inputDistrict` untouched and shows no dialog. A delay that expires during a pending search leads to exactly one follow-up query after the stale answer. Picking a spinner entry during a search neither applies that search's answer nor starts a new one. The picker path, `setText` followed by an `inputDistrict` assignment, keeps the assigned district until the geocode answer for that text arrives.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -61,8 +63,9 @@
     private final List<String> areaList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set from the district of the first geocode result and cleared whenever a new geocode starts,
-     * so an empty value means no address has been resolved since the last edit.
+     * Set from the district of the first geocode result and cleared as soon as an edited address is
+     * scheduled for geocoding, so an empty value means no address has been resolved since the last
+     * edit.
      */
     public String inputDistrict = "";//通过经纬度计算出的区
     /**
@@ -71,11 +74,33 @@
      */
     public String selDistrict = "";//已选择的区域
     /**
-     * Both stay 0 until a geocode succeeds; a later failed geocode leaves the last values in
-     * place.
+     * Both stay 0 until a geocode succeeds; a later failed geocode, or a result for an address that
+     * is no longer in the box, leaves the last values in place.
      */
     public double addressLat;
     public double addressLon;
+
+    /**
+     * 停止输入多久后才查询地址，避免每输入一个字就发起一次查询
+     */
+    private static final long GEOCODE_DELAY_MS = 800;
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the search currently in flight, or null when none is. Only one search runs at a
+     * time, so a result can always be matched to the address it was asked for.
+     */
+    private String queryingAddress = null;
+    /**
+     * Set when the delay ran out while a search was still in flight; the latest address is then
+     * searched as soon as that search answers.
+     */
+    private boolean requeryNeeded = false;
+    private final Runnable geocodeTask = new Runnable() {
+        @Override
+        public void run() {
+            startGeocode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,17 +150,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String address = binding.editAddress.getText().toString();
+                // Every edit restarts the delay, so only the address the user stops at is searched.
+                geocodeHandler.removeCallbacks(geocodeTask);
+                requeryNeeded = false;
                 // Empty text and the spinner-generated text are both ignored, so only an address
                 // the user edited is geocoded.
                 if(!address.isEmpty() && !address.equals("上海市"+selDistrict)){
                     inputDistrict = "";
 
-                    //地址发生改变
-                    GeocodeQuery query = new GeocodeQuery(address, "上海");
-                    // The search is asynchronous, and its result arrives in onGeocodeSearched
-                    // below. geocoderSearch is assigned further down in initUI, so it must exist
-                    // before any text change reaches this line.
-                    geocoderSearch.getFromLocationNameAsyn(query);
+                    //地址发生改变，等待输入停止后再查询
+                    geocodeHandler.postDelayed(geocodeTask, GEOCODE_DELAY_MS);
                 }
             }
         });
@@ -151,6 +175,21 @@
             //地址to坐标
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                String answeredAddress = queryingAddress;
+                queryingAddress = null;
+                if(!isAdded()){
+                    return;
+                }
+                // The address changed while this search ran, so the result belongs to text that is
+                // no longer in the box and is dropped without touching the stored coordinates.
+                if(answeredAddress == null || !answeredAddress.equals(binding.editAddress.getText().toString())){
+                    if(requeryNeeded){
+                        requeryNeeded = false;
+                        startGeocode();
+                    }
+                    return;
+                }
+                requeryNeeded = false;
                 // A missing result or missing address list is reported as no data, and the stored
                 // coordinates are left untouched.
                 if(geocodeResult == null || geocodeResult.getGeocodeAddressList() == null){
@@ -213,6 +252,33 @@
                 });
     }
 
+
+    /**
+     * 查询输入框中的地址。已有查询未返回时只做标记，等那次结果返回后再查，保证同一时间只有一个查询。
+     */
+    private void startGeocode() {
+        String address = binding.editAddress.getText().toString();
+        if(address.isEmpty() || address.equals("上海市"+selDistrict)){
+            return;
+        }
+        if(queryingAddress != null){
+            requeryNeeded = true;
+            return;
+        }
+        queryingAddress = address;
+        GeocodeQuery query = new GeocodeQuery(address, "上海");
+        // The search is asynchronous, and its result arrives in onGeocodeSearched. geocoderSearch
+        // is assigned in initUI, before any delayed search can reach this line.
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay must not run once the view is gone.
+        geocodeHandler.removeCallbacks(geocodeTask);
+        requeryNeeded = false;
+    }
 
     @Override
     public void onClick(View v) {
